The deferred view resize always doubles the view, the stroke length is always the raw path length, and the font options background always has a 10 dp corner radius. A caller that needs another size must repeat that work elsewhere. Let callers optionally pass a size factor when creating a StrokeLengthInitializer, and have these three results follow it. A factor that is not finite and positive should be refused at construction. With a factor, match-parent, wrap-content and zero dimensions should stay as they are, and real sizes should never shrink to zero. Existing two-argument callers, Java included, must get exactly today's results.

StrokeLengthInitializer takes a target and a kind, and three of its kinds work with a size that is fixed in the branch. Kind 3 multiplies the width and height of the view's layout params by 2. Kind 11 returns pathLength of the stroke's median with no adjustment. Kind 13 converts 10 dp to pixels and uses that as the corner radius. The constructor has no way to say anything about size, so a caller who wants a view enlarged by half, or a length for a stroke drawn at half size, cannot use this class for it.

The smallest extension that covers all three is one optional constructor value, a nullable Float called scale. I prefer it to new kind codes, because a code such as "enlarge by 1.5" would fix one more number and the next caller would need yet another code. I also prefer it to separate parameters for the resize factor and the radius, since each instance runs only one branch and would always carry an unused value.

The default has to be null and not a number. Kind 3 has a built-in factor of 2, while kinds 11 and 13 effectively have a factor of 1, so no single numeric default preserves all three. Null means "use the built-in size of this kind", and an explicit 1 then has a useful meaning of its own for kind 3, namely to leave the view at its current size.

The existing callers matter here. HanziStrokeData builds kind 11 with two arguments and casts the result to Float, and AgoraHelper is a Java class that calls the two-argument constructor for kind 2. A Kotlin default argument alone would not give Java that constructor, so the primary constructor needs @JvmOverloads. The scaled length also has to remain a Float, which a Float multiplied by a Float does.

For the resize, take a view of 40 by 30. Today kind 3 gives 80 by 60, and no constructor argument can change that. With the new parameter left out the result is still 80 by 60, and with a scale of 1.5 it is 60 by 45. Fractions are rounded to the nearest integer, so a width of 33 at 1.5 is 49.5 and becomes 50. The change still compounds: a second call starts from the sizes that the first call left, as it does today.

Layout params also hold values that are not pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and some layouts give 0 a special meaning. Multiplying these makes no sense: today's doubling turns -1 into -2, which silently switches match-parent to wrap-content. When a scale is given, I leave every value of zero or below alone. Without a scale I keep the plain doubling even for those values, because callers that omit the scale are promised the results they get now, and changing that would be a separate decision.

The opposite direction needs care too. A width of 1 at a scale of 0.25 rounds to 0, and 0 could then be read as one of those special values instead of a very small size. So a positive dimension is kept at 1 pixel or more. The length and the radius are plain Float quantities without such special values, so for them a simple multiplication is enough, and without a scale the value passes through untouched.

A scale of zero, a negative one, NaN or infinity has no sensible result in any of the three branches. A negative factor could even turn a real width into -1. I check this in the constructor with require, so the mistake surfaces where the wrong value is passed and not later, when the deferred function runs. This differs from the handling of a wrong target type, which only fails inside invoke, but that check depends on the branch and this one does not. Kinds that have no size simply ignore the scale, much as kind 9 ignores its target, and the class comment has to say so.

The radius follows the same rule after the dp conversion. If 10 dp comes out as 30 pixels on a given display, kind 13 passes 30 to setDrawableColorRadius today, and a scale of 0.5 makes that 15. Scaling after the conversion leaves the dip call as it is and avoids rounding a fractional dp value first. Kind 3 does not request a layout pass today, and I leave that to the caller, because adding one would alter what existing callers get. The comments on the doubling and the radius need to mention the scale, otherwise they become wrong.

Tests should pin down the two-argument results first: 40 by 30 becoming 80 by 60, and kind 11 equal to pathLength of the same median. With a scale they should cover 1.5 giving 60 by 45, -1 and 0 staying unchanged, a width of 1 at 0.25 staying 1, and kind 11 at 0.5 returning half the plain length. Construction with 0, -1, NaN and infinity should throw IllegalArgumentException. A Java call with two arguments is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -4,7 +4,9 @@
  * expects, and then either returns a produced object or does a side effect and returns Unit. The
  * produced objects are a string, a list adapter, an RTC engine, an audio manager, an animation, a
  * drawable, a number from `pathLength` and a marquee helper. Nothing is cached, so each call
- * builds a fresh result or repeats the action.
+ * builds a fresh result or repeats the action. An optional `scale` changes the sizes that three of
+ * the branches work with: the view resized by kind 3, the stroke length of kind 11 and the corner
+ * radius of kind 13.
  */
 package com.cylazo.talk.adapter
 
@@ -73,9 +75,40 @@
 import java.net.URL
 import java.util.Collections
 import kotlin.jvm.internal.Ref
-
-/** Deferred values; [kind] selects what is produced from [target]. */
-class StrokeLengthInitializer(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+import kotlin.math.roundToInt
+
+/**
+ * Deferred values; [kind] selects what is produced from [target].
+ *
+ * [scale] applies to kinds 3, 11 and 13 only, and the other kinds ignore it. Leaving it null keeps
+ * the built-in sizes: kind 3 doubles the view, kind 11 returns the plain path length and kind 13
+ * uses a 10 dp radius. A given scale must be finite and greater than zero.
+ */
+class StrokeLengthInitializer @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  @JvmField val scale: Float? = null
+) : Function0<Any?> {
+  init {
+    require(scale == null || (scale.isFinite() && scale > 0f)) {
+      "scale must be finite and greater than zero, was $scale"
+    }
+  }
+
+  /**
+   * Layout size for kind 3. Zero and negative values are layout markers such as MATCH_PARENT, not
+   * pixel sizes, so an explicit scale leaves them alone. A positive size never drops below one
+   * pixel, because zero could be read as such a marker.
+   */
+  private fun scaledDimension(size: Int): Int = when {
+    scale == null -> size * 2
+    size <= 0 -> size
+    else -> (size * scale).roundToInt().coerceAtLeast(1)
+  }
+
+  /** Length for kinds 11 and 13; without a scale the value passes through unchanged. */
+  private fun scaledLength(length: Float): Float = if (scale == null) length else length * scale
+
   /**
    * No branch checks the type of `target`; pairing a `kind` with the wrong target type throws
    * ClassCastException when `invoke` runs, not when the object is built.
@@ -99,10 +132,11 @@
     }
     3 -> {
       val view = target as View
-      // Both sizes are doubled in place on the existing layout params, for example 40 by 30
-      // becomes 80 by 60. A second call doubles them again.
-      view.layoutParams.width = view.layoutParams.width * 2
-      view.layoutParams.height = view.layoutParams.height * 2
+      // Both sizes change in place on the existing layout params. Without a scale they double, for
+      // example 40 by 30 becomes 80 by 60, while a scale of 1.5 gives 60 by 45. Calls compound: a
+      // second call starts from the sizes that the first one left.
+      view.layoutParams.width = scaledDimension(view.layoutParams.width)
+      view.layoutParams.height = scaledDimension(view.layoutParams.height)
       Unit
     }
     4 -> {
@@ -119,7 +153,8 @@
     // This branch ignores `target` entirely and builds a new factory with code 14 on every call.
     9 -> AudioConfigFactory(14)
     10 -> AnimationUtils.loadAnimation((target as AiChatView).context, R.anim.scale_repeat)
-    11 -> pathLength((target as HanziStrokeData).median)
+    // A scale fits the length to a stroke that is drawn larger or smaller than its median data.
+    11 -> scaledLength(pathLength((target as HanziStrokeData).median))
     13 -> {
       val layout = target as FontOptionsLayout
       // The in-memory setting takes precedence. Only when it is null is the stored "nightSwitch"
@@ -127,11 +162,12 @@
       val nightSwitch: Boolean = AppPrefs.nightSwitch
           ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
       // In night mode the background is the dark hex colour, otherwise the light one. The 10 dp
-      // radius is converted to pixels for the current display before being applied as a float.
+      // radius is converted to pixels for the current display and then multiplied by the scale, if
+      // one was given, before being applied as a float.
       val color = if (nightSwitch) "#3B3C3E" else "#EEEFF2"
       val radius = layout.context.dip(10)
       val drawable = PrefsHelper.createDrawable(color, "color")
-      CharacterHelper.setDrawableColorRadius(color, drawable, radius.toFloat())
+      CharacterHelper.setDrawableColorRadius(color, drawable, scaledLength(radius.toFloat()))
       drawable
     }
     14 -> {
